The Google login tests only ever answer with request code 322, so nothing shows that the core ignores results meant for other screens of the host activity. A stray result carrying a full account, or a canceled status, could be read as a sign-in or a failure and no test would notice. Repeated use is also untested: logging in twice, signing in again, and signing out twice. The suite should cover these cases so that the core's request-code check and its per-call reporting stay pinned.

Every sign-in result in this suite goes through onActivityResult with request code 322. The first test gets that code from the started screen. The others pass the literal directly. The header comment describes the flow only for that code. The core receives every result its host activity gets, since the caller forwards onActivityResult untouched. That makes the request-code check the only thing between another screen's result and the login callback. No case in the file exercises it.

Today, a result with code 321 and account("42") could be treated as a successful sign-in and every test would still pass. The same holds for a code-0 cancel carrying status 7, which would be reported as a failure. The core probably compares against the same 322 it starts the screen with, but nothing guards that comparison.

The first new case sends two foreign results. One is code 321 with RESULT_OK and a full account. The other is code 0 with RESULT_CANCELED and EXTRA_STATUS_CODE 7. It then asserts that callback.user is still null, callback.failures equals an empty list, and logouts is 0. After that it sends the same account("42") under 322 and checks that user id "42" arrives. Without that last step, the case would also pass if the core had stopped delivering results at all.

Take account("42") under code 321 as an example. If the core correctly ignores it, callback.user stays null. If the check were dropped, the user would be "42" and the null assertion would fail. Under 322, the same Intent yields "42", as the first test already shows.

For the empty-failure check I compare against Collections.emptyList() instead of checking size. A failure message will then show up in the assertion output. List equality holds between an empty ArrayList and the empty list, whatever list type the recording callback keeps. This needs a java.util.Collections import next to Arrays.

The second gap is repetition. Calling login twice should start the screen twice, each time with 322, and leave nothing else queued. The new case calls login(config) twice and reads two started activities for result, both with request code 322. It then expects getNextStartedActivityForResult to return null. It also checks that starting the screen reports nothing by itself: no user and no failures. The first test implies that, but never asserts it.

A related case sends account("1") and then account("2") under 322. It expects the callback to hold user id "2" with ID token "id-token-2" and no failures. This probably relies on the recording callback keeping the most recent user rather than the first. That fits how the other tests read callback.user after a single result. The point is that a second sign-in is not dropped and does not mix fields from the first.

Logout gets the same treatment. The existing case calls logout once and expects one logout. I extend it to call logout a second time and expect 2, then check that failures are still empty. The sign-out completes at once, per the existing comment, so each call should be counted and none should be reported as a failure. I update the comment so it no longer describes a single sign-out only.

I considered adding a constant for 322 and using it everywhere. I rejected that. The first test deliberately reads the code from the started screen and asserts the literal, and the comment there explains that the later tests use 322 directly. Renaming would churn the existing checks without adding coverage. I also left alone a RESULT_OK Intent without EXTRA_ID. Its status would come from the sign-in library's own default, which the file does not pin, so any expected text would be a guess.

The header comment changes to say that results under any other request code never reach the callback, so the documented flow matches the new case. No existing assertion is loosened or removed. The new cases only add expectations about ignored results, repeated screens, replaced accounts and counted sign-outs.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google login core under Robolectric with a config that holds a sign-in client. login
  * starts the sign-in screen for result with request code 322. The tests answer by calling
- * onActivityResult with that code and an Intent whose extras form the account. The outcome reaches
- * the callback during that call, with no looper idle. A config without Google data makes login and
+ * onActivityResult with that code and an Intent whose extras form the account; results under any
+ * other request code never reach the callback. The outcome reaches the callback during that call,
+ * with no looper idle. A config without Google data makes login and
  * logout report "GoogleApiClient is null" instead.
  */
 package mitaza.software.services_login;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void eachLoginStartsItsOwnScreen() {
+        core.login(config);
+        core.login(config);
+        assertEquals(322, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(322, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Starting the screen reports nothing by itself; only the result does.
+        assertNull(callback.user);
+        assertEquals(Collections.emptyList(), callback.failures);
+    }
+
+    @Test
     public void missingClientAndFailedSignInAreFailures() {
         LoginConfig noClient = new LoginConfig.LoginConfigBuilder(activity).build();
         core.login(noClient);
@@ -109,10 +123,39 @@
     }
 
     @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        // The host activity forwards every result, so one meant for another screen must not be
+        // read as a sign-in or a failure, even when it carries a full account or a status.
+        core.onActivityResult(321, Activity.RESULT_OK, account("42"), config);
+        core.onActivityResult(0, Activity.RESULT_CANCELED,
+                new Intent().putExtra(Status.EXTRA_STATUS_CODE, 7), config);
+        assertNull(callback.user);
+        assertEquals(Collections.emptyList(), callback.failures);
+        assertEquals(0, callback.logouts);
+
+        // The same account under request code 322 is still delivered.
+        core.onActivityResult(322, Activity.RESULT_OK, account("42"), config);
+        assertEquals("42", callback.user.getUserId());
+    }
+
+    @Test
     public void logoutSignsOut() {
-        // Signing out needs no earlier login; the client's sign-out completes at once and counts
-        // one logout.
+        // Signing out needs no earlier login; the client's sign-out completes at once and each
+        // call counts one logout.
         core.logout(config);
         assertEquals(1, callback.logouts);
+        core.logout(config);
+        assertEquals(2, callback.logouts);
+        assertEquals(Collections.emptyList(), callback.failures);
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheEarlierAccount() {
+        core.onActivityResult(322, Activity.RESULT_OK, account("1"), config);
+        core.onActivityResult(322, Activity.RESULT_OK, account("2"), config);
+        // The callback holds the most recent account, and nothing of the first one remains.
+        assertEquals("2", callback.user.getUserId());
+        assertEquals("id-token-2", callback.user.getIdToken());
+        assertEquals(Collections.emptyList(), callback.failures);
     }
 }
